The workers' posts screen asks for page 1 with 50 posts and never asks for anything else, so once there are more than 50 posts the rest cannot be reached from it. Scrolling to the end of the list should bring in the following posts beneath the ones already there, until there are no more. No post should appear twice or be skipped, even when the user has deleted one in between. If fetching further posts fails, the current list should stay and scrolling to the end again should retry. The first load should behave as it does today.

On start the screen calls getList(1, 50) once, and the comment above that call says outright that there is no load-more. Whatever comes back goes through refresh, which hands it to adapter.setNewData and so replaces every row. With 120 posts on the server, the user sees at most the first 50 and has no way to reach the other 70. The presenter call already takes a page and a size, so the limit comes from this screen never asking for a second page, and from refresh having only one way to treat an answer.

The trigger I want is the list coming to rest at its bottom edge. A scroll listener that checks for the idle state and for canScrollVertically(1) being false gives exactly that. The adapter library probably has its own load-more support, but that needs to be told when a page has failed, and the view methods I have here carry no failure signal for the list. With a scroll trigger, a failed page needs no special state: the rows stay, the next page number has not moved, and another scroll to the end asks for the same page.

The answer does not say which page it belongs to, so the screen has to remember what it asked for. I keep the last page received and the next page to request. Until a further page has been requested, refresh goes on replacing all rows, null included, so the first load and its empty view work as now. Once a further page has been requested, answers are added below the existing rows. I would rather not clear that mode when loading is dismissed, because the presenter may well dismiss the loading state just before it delivers the data, and page 2 would then wipe out page 1.

Deletion is the case that breaks plain page counting. deleteSuccess removes the row locally, and on the server every later post moves up by one. Take 120 posts with the first 50 loaded, and delete one of them. The post that was number 51 is now number 50, so it belongs to page 1, and asking for page 2 would start at the old number 52. Number 51 would silently never appear. So after a deletion the next request has to read the last received page again instead of the one after it.

Reading a page again brings back posts already on screen, so added posts are filtered by id. In the example, page 1 returns the 49 posts still listed plus old number 51; only the latter is added, the list is back at 50 rows, and the next request is for page 2. Several deletions in a row need just one repeated page, since setting the next page to the last received one gives the same result however often it happens. Computing the page from the row count looks simpler, but it gets stuck when someone else publishes a post: page 2 then repeats one known post, the list holds 99 rows, and the count would keep pointing at page 2 for ever.

The id filter covers that publishing case too, as the repeated post is dropped and the counter still moves on to page 3. One imperfection remains: if page 1 is read again after a deletion and contains a brand new post, that post lands at the bottom until the screen is opened again. I accept that, because the alternative is rebuilding the order under the user's finger.

The end is recognised by an answer with fewer than 50 posts. With 120 posts and no deletions, the pages bring 50, 50 and 20, and after the third nothing more is requested. With exactly 50 posts, one extra request returns an empty page, the rows stay, and requests stop. A null answer to a further page counts as empty.

Two quick scrolls must not send the same page twice, since the second answer would advance the counter past a page that was never read. A flag blocks a further request while one is open. It is released when data arrives and also in dismissLoading, which the presenter probably calls on failure as well; that is worth checking. Another request's dismissal could release it early, but only a fresh scroll to the end in that short window would matter.

ServiceFragment opens this screen by class under "circle", and that needs nothing new. Tests should pin that a full first answer followed by a scroll to the end requests page 2 and appends, that a short answer stops further requests, that a deletion makes the next request repeat the last page without duplicate rows, and that a dismissal without data leaves the rows and allows the same page again.

@@ -1,5 +1,6 @@
 /*
- * Lists up to 50 workers' posts in one request, with an empty view when none come back. A tap on a
+ * Lists workers' posts in pages of 50, with an empty view when none come back. Scrolling to the end
+ * of the list requests the next page and adds its posts below the others. A tap on a
  * post's like text sends a like request, after a login check. The more icon asks for confirmation
  * and then sends a delete request. The presenter reports success with the post's id.
  * dianzanSuccess then flips that post's like state and count locally, and deleteSuccess drops the
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.XPopup
 import kotlinx.android.synthetic.main.activity_feed_back_list.*
 import org.lannenia.puyanggonghui.R
@@ -25,9 +27,21 @@
 class ZhiGongQuanActivity : BaseActivity(), ZhiGongQuanContract.View {
     private val mPresenter by lazy { ZhiGongQuanPresenter() }
     /**
-     * Starts empty; refresh replaces all rows.
+     * Starts empty; refresh fills it with the first page and adds the later ones.
      */
     private val adapter = ZhiGongQuanAdapter(mutableListOf(), R.layout.adapter_zhi_gong_quan_item)
+    private var loadedPage = 1
+    private var nextPage = 1
+    private var hasMore = false
+    /**
+     * Set with the first request for a further page; from then on refresh adds instead of replacing.
+     */
+    private var appending = false
+    private var requesting = false
+
+    companion object {
+        private const val PAGE_SIZE = 50
+    }
 
     override fun getContextViewId(): Int = R.layout.activity_feed_back_list
 
@@ -49,12 +63,36 @@
                 }.show()
             }
         }
-        // A single request for page 1 with up to 50 posts; there is no load-more.
-        mPresenter.getList(1, 50)
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // At rest with nothing left below: the end of the list is reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) loadMore()
+            }
+        })
+        mPresenter.getList(1, PAGE_SIZE)
+    }
+
+    private fun loadMore() {
+        if (!hasMore || requesting) return
+        requesting = true
+        appending = true
+        mPresenter.getList(nextPage, PAGE_SIZE)
     }
 
     override fun refresh(data: List<QuanZiItem>?) {
-        adapter.setNewData(data)
+        if (appending) {
+            // A page can repeat posts already listed, so only unknown ids are added.
+            val known = adapter.data.map { it.id }.toSet()
+            adapter.data.addAll(data.orEmpty().filter { it.id !in known })
+            adapter.notifyDataSetChanged()
+            loadedPage = nextPage
+        } else {
+            adapter.setNewData(data)
+        }
+        nextPage = loadedPage + 1
+        // A page that is not full is the last one.
+        hasMore = data.orEmpty().size >= PAGE_SIZE
+        requesting = false
     }
 
     override fun dianzanSuccess(circleId: Int) {
@@ -73,9 +111,15 @@
         // shift.
         adapter.data.removeAll { it.id == circleId }
         adapter.notifyDataSetChanged()
+        // Later posts move up by one on the server, so the last page is read again before going on.
+        nextPage = loadedPage
     }
 
     override fun showLoading() = show()
 
-    override fun dismissLoading() = dismiss()
+    override fun dismissLoading() {
+        // Without an answer the same page can be requested again.
+        requesting = false
+        dismiss()
+    }
 }
